MultiActionTask accepts any value with any id, and a pair that does not belong together only fails when invoke runs, possibly far from the code that paired them. A mismatched value, or a null that the chosen action cannot work with, should be refused with an IllegalArgumentException as soon as the task is constructed, naming the id and the type received. This applies even if the task is never invoked. Correct pairs must behave as they do now, and null must stay acceptable for the file type, activity result and biometric wrapper messages, which merely print it.

The constructor takes an Object and an int and stores both without looking at them. The link between the two exists only in the class comment, which says value must have the type the chosen branch casts to, or invoke throws ClassCastException. So the class knows about the invalid input and leaves it to blow up later.

Later is the awkward part. A task is a deferred action: one piece of code builds it and hands it on, and something else calls invoke. When the cast fails, the stack trace starts at whoever runs the task, while the mistake sits where the id and the value were put together. Because the parameter is a plain Object, the compiler cannot help either. The constructor is the last point at which the culprit is still on the stack, so that is where I want the check.

I considered catching the bad cast inside invoke and returning some fallback text. That would hide the error, and it makes no sense for the branches that act on the value and return Unit. Typed factory methods would be stricter, but existing callers use the constructor directly, with id 5 for the biometric wrapper and id 4 for the activity result, and that has to keep working. A check in front of the two assignments leaves the signature alone. I put the table of types in a private static method with the same switch shape as invoke, so the two can be compared case by case.

Null needs care, because a bare instanceof would reject it everywhere. The activity result branch does nothing with its value beyond casting it to Intent and appending it to a string, and a cast lets null through. Android can deliver a result with no Intent, so null is an ordinary input there. The wrapper branch has the same form, and the file type is just a String for a message. Those three ids accept null. The other ids need a real object to work on, as the last branch does when it calls updateSectionVisibility, so for them a null is as wrong as a foreign type and instanceof gives the right answer.

Take the string "abc" with id 4. At present the constructor succeeds and invoke throws ClassCastException on the Intent cast. With the check, construction throws IllegalArgumentException saying that kind 4 does not accept java.lang.String. Take null with id 4 instead: it is constructed today and invoke returns "onActivityResult: data = null", and that remains the outcome.

Ids outside the numbered cases fall into the default branch, which works on an ObtaVoFragment. I do not want to reject unknown numbers, since some caller probably relies on one of them to reach that branch. The check therefore mirrors the default: any other id is fine provided the value is an ObtaVoFragment. With null and id 6, invoke today fails with a NullPointerException once it dereferences the fragment; in future the constructor refuses it.

Two limits are worth stating. The check looks at the value's own type and not at what the value holds, since contents can change between construction and invoke; the class comment should say so instead of promising more. Also, a wrongly paired task that nobody ever invokes goes unnoticed today and will now throw. That is a deliberate change, and any remaining callers should be checked for such pairs. The message carries only the class name, not the value's text, because printing contents would add nothing to the diagnosis.

A test should pin down one matching value per id, including an unlisted id with an ObtaVoFragment, and one wrong type per id that makes the constructor throw. It should also cover null on both sides: accepted for 3, 4 and 5, refused for 0, 1, 2 and an unlisted id. For id 4 with null, the exact message is worth asserting, since that is the case a careless tightening of the check would break first.

@@ -25,13 +25,19 @@
 
 /**
  * Runs one of several small actions chosen by the constructor id. value must have the type the
- * chosen branch casts to, or invoke throws ClassCastException.
+ * chosen branch casts to, or the constructor throws IllegalArgumentException. Null is accepted only
+ * for the ids whose branch just prints value. What value itself holds is not checked.
  */
 public final class MultiActionTask implements Function0 {
     public final int kind;
     public final Object value;
 
     public MultiActionTask(Object value, int kind) {
+        // Fail here, where id and value are paired, and not later in whatever code calls invoke.
+        if (!accepts(value, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept "
+                    + (value != null ? value.getClass().getName() : "null"));
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -56,6 +62,7 @@
             case 4:
                 // Reading the field makes sure the class's static state is initialized.
                 int i2 = BarcodeScannerActivity.resultCanceled;
+                // The intent is null when the activity finished without returning any data.
                 return "onActivityResult: data = " + ((Intent) value);
             case 5:
                 return "setupBiometrics: wrapper = " + ((CipherTextWrapper) value);
@@ -68,4 +75,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the branch that invoke picks for kind can work with value. Keep the cases in
+     * step with the casts in invoke.
+     */
+    private static boolean accepts(Object value, int kind) {
+        switch (kind) {
+            case 0:
+                return value instanceof MatchResult;
+            case 1:
+                return value instanceof MutableLongState;
+            case 2:
+                return value instanceof MainListingFragment;
+            // The next three only end up in a message, so null is allowed.
+            case 3:
+                return value == null || value instanceof String;
+            case 4:
+                return value == null || value instanceof Intent;
+            case 5:
+                return value == null || value instanceof CipherTextWrapper;
+            // Any other id runs the default branch of invoke, which needs the fragment.
+            default:
+                return value instanceof ObtaVoFragment;
+        }
+    }
 }
